Someone trying out theme colours on a board has no way back. Once a second colour is sent, the first is forgotten, and the user has to find it in the list again. The theme selection facade should let the screen ask whether an earlier colour sent to the current board exists, and go back to it one step at a time, learning which theme is back. Each board keeps its own history. With nothing earlier, nothing is sent. Sending a colour still reports success as it does now, though overlapping sends may take turns.

At present updateBoardThemeColor does one thing inside its Observable: it calls sendBoardOrder with boardId and the color of the given theme, then emits true and completes. Nothing about the theme is kept afterwards. The only selection state near boardId is themeIndex, a plain public variable that this send never touches. So when a user sends one colour and then another, the facade cannot say what the first one was, and a screen that wants an undo action would have to do that bookkeeping itself.

The facade is the right owner for this, because the colour sends that the screen makes pass through it and it already holds boardId. SelectBoardThemeActivity keeps one facade in a lazy property and calls updateBoardThemeColor(theme) on it, so a history stored in the facade probably lives as long as the screen does. That matches what an undo on a selection screen needs, and nothing has to be persisted.

I considered remembering only the previous themeIndex. That would be fragile: the index means something only relative to a particular fetched list, and this code does not show when it is updated relative to a send. Keeping the BoardThemeDTO itself avoids the question, since it carries the color to send again. It also lets restorePreviousTheme emit the theme that is back, so the screen can move its own selection marker. I leave themeIndex alone.

boardId is a mutable property, so one flat list would be wrong: after a switch to another board, going back could send the first board a colour that belonged to the second, or the reverse. I therefore keep one list per board id in sentThemes. Both helpers also read boardId once into a local variable, so the board that receives the order is always the board whose history changes, even if the property is reassigned in the meantime.

Take a board "b1" that is sent a red theme and then a blue one. Under the present lines this produces two sendBoardOrder calls and two true values, and no trace of red remains. Under the new lines the same two calls and the same two values occur, and the list for "b1" holds red and blue. hasPreviousTheme() then returns true. restorePreviousTheme() sends the red color, drops blue from the list and emits the red theme. After that the list holds only red, so hasPreviousTheme() returns false, and another restore completes without sending or emitting anything.

Choosing the same colour twice needs care. If red, blue and blue were all recorded, the first step back would send blue again and the user would see no effect. sendTheme still sends every request, because callers expect that today, but it records a theme only when its color differs from that of the last recorded one. The history for that sequence is red and blue, and one step back reaches red. The sequence red, blue, red is kept in full, because each of those sends asks for a different colour.

Failure order matters as well. sendTheme records the theme after sendBoardOrder returns, so a send that throws leaves no entry for a colour that never went out. In the same way, resendPreviousTheme removes the newest entry only after its own send returns. If that send throws, the error reaches the subscriber through the Observable and the history is unchanged, so the user can simply try again. As with the existing send, returning without an exception is the only sign of success available.

The sends run on Schedulers.io(), so two quick taps can run on different threads. Without coordination, two restores could both read the same previous theme and then remove two entries. I mark both helpers @Synchronized, so each send and its history change form one unit and the list follows the actual order of the sends. The cost is that overlapping updates on one facade now wait for each other, which seems acceptable for a colour picker.

hasPreviousTheme() is different, because a screen will most likely call it on the main thread to enable a button. If it took the same lock, it could block the UI while a send is in progress. It therefore reads without the lock, which is why the map is a ConcurrentHashMap and the lists are CopyOnWriteArrayList. It also checks whether boardId has been assigned and returns false if not, instead of throwing directly at the caller. Inside restorePreviousTheme an unassigned boardId still surfaces as an error to subscribers, as it does for an update, and the comment on boardId should now mention both.

There is one limit that I accept. The facade never learns which colour the board had before the first send, so that first send cannot be undone; the comment on hasPreviousTheme() says so. Guessing a default there would risk sending a colour that the board never had. The decision whether colours may be changed also stays where it is: updateBoardThemeColor does not consult isThemeColorEnabled, the activity does, and the new call follows the same contract.

Tests should pin down the red and blue sequence, including the emitted theme and the empty completion afterwards. They should also cover a repeated colour, two boards used in alternation, and a sendBoardOrder that throws during a restore, after which hasPreviousTheme() must still return true. A last case should check that updateBoardThemeColor still emits true exactly once and sends even when the colour repeats.

@@ -2,7 +2,9 @@
  * Lists board themes and sends a chosen theme colour to a board, with colour changes allowed only
  * for certain payment states. fetchBoardThemes stores the user's pay info in payInfo before it
  * emits themes, and isThemeColorEnabled reads that field, so it returns false until a fetch has
- * stored it. Each service is resolved lazily from ServiceRouter with serviceToken.
+ * stored it. Themes sent through updateBoardThemeColor are remembered per board, so that
+ * restorePreviousTheme can go back to the one before. Each service is resolved lazily from
+ * ServiceRouter with serviceToken.
  */
 package cn.valmeno.xrb.board.ui.facade
 
@@ -18,14 +20,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 看板主题选择外观
  */
 class SelectBoardThemeFacade(val serviceToken: String) {
     /**
-     * Must be assigned before updateBoardThemeColor runs; otherwise the access throws inside the
-     * Observable and reaches subscribers as an error.
+     * Must be assigned before updateBoardThemeColor or restorePreviousTheme runs; otherwise the
+     * access throws inside the Observable and reaches subscribers as an error.
      */
     lateinit var boardId: String
     var themeIndex = 0
@@ -34,6 +38,11 @@
      * false.
      */
     var payInfo: UserPaySyncR? = null
+    /**
+     * Themes sent through this facade by board id, oldest first. Changed only in the synchronized
+     * functions below; the concurrent types let hasPreviousTheme read without waiting for a send.
+     */
+    private val sentThemes = ConcurrentHashMap<String, MutableList<BoardThemeDTO>>()
     private val dbOperationService: BoardDbOperationService by lazy {
         ServiceRouter.getService(serviceToken, BoardDbOperationService::class.java)
     }
@@ -90,11 +99,56 @@
         return Observable.create<Boolean> {
             // The Observable emits true as soon as this call returns without throwing; it does not
             // check any result from the send.
-            boardMessageService.sendBoardOrder(boardId, boardThemeDTO.color)
+            sendTheme(boardThemeDTO)
             it.onNext(true)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Whether restorePreviousTheme has a theme to go back to on the current board. The colour the
+     * board had before the first send is unknown here, so a single send cannot be undone.
+     */
+    fun hasPreviousTheme() =
+        this::boardId.isInitialized && (sentThemes[boardId]?.size ?: 0) > 1
+
+    /**
+     * Sends the theme that preceded the last one on the current board and emits it. Completes
+     * without sending or emitting when there is none. Like updateBoardThemeColor, it leaves the
+     * isThemeColorEnabled check to the caller.
+     */
+    fun restorePreviousTheme(): Observable<BoardThemeDTO> {
+        return Observable.create<BoardThemeDTO> {
+            resendPreviousTheme()?.let { theme -> it.onNext(theme) }
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    @Synchronized
+    private fun sendTheme(theme: BoardThemeDTO) {
+        val targetBoardId = boardId
+        boardMessageService.sendBoardOrder(targetBoardId, theme.color)
+        val themes = sentThemes.getOrPut(targetBoardId) { CopyOnWriteArrayList() }
+        // A repeated colour is not recorded, otherwise going back would have no visible effect.
+        if (themes.isEmpty() || themes.last().color != theme.color) {
+            themes.add(theme)
+        }
+    }
+
+    @Synchronized
+    private fun resendPreviousTheme(): BoardThemeDTO? {
+        val targetBoardId = boardId
+        val themes = sentThemes[targetBoardId] ?: return null
+        if (themes.size < 2) {
+            return null
+        }
+        val previous = themes[themes.size - 2]
+        boardMessageService.sendBoardOrder(targetBoardId, previous.color)
+        // Dropped only after the send, so a failed send can be tried again.
+        themes.removeAt(themes.size - 1)
+        return previous
+    }
+
 }
